The details page's metadata row only ever shows the first country of a title, even when it is a co-production listed under several. Screens with room to spare, such as the TV details screen, have no way to show more than that one name. I'd like the formatter to accept an optional limit on how many distinct country names it lists, joined in order, with repeats skipped. The existing construction must keep giving exactly today's single-country output, so the phone title row does not change unless it asks for the new limit.

Today `buildMetadataFrom` fills the country slot with `countries.isEmpty() ? "" : countries.get(0)`. The list it receives is already cleaned by `buildMetadata`, which skips null `Country` objects and countries whose name is null. However many names survive that loop, only the first one reaches `Metadata.country`, and the javadoc on `buildMetadataFrom` says so: "first of all countries, blank when none". There is no setting anywhere on the class that could widen this.

The program has two places that build this row. The title row in the details rows builds a `DetailsFormatter` from a string resolver and calls `buildMetadata`, and the TV details activity does the same. Both use the single-argument constructor. That gives me a hard constraint: the single-argument constructor has to keep producing exactly what it produces now, and the limit has to be chosen explicitly by a screen that wants more.

I could add a parameter to `buildMetadata` and `buildMetadataFrom` instead. But how many countries fit is a property of the screen, not of the individual item, and each screen already keeps one formatter per context. So the limit belongs on the formatter. I'll keep the existing constructor and have it delegate to a new two-argument one with a limit of 1. The new constructor stores `maxCountries` and rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would really mean "hide the country", which is a different feature, and quietly treating it as 1 would hide a caller's mistake.

The joining goes in a private helper next to `buildMetadataFrom`. It walks the list in order and stops once it has picked `maxCountries` names. It skips any name that equals one it has already picked. It uses `List.contains`, which is null-safe, so a public caller that passes a null entry straight to `buildMetadataFrom` gets no new failure. Deduplication matters once more than one name is shown, because country lists coming from the backend can probably repeat an entry, and a row reading "Iran، Iran" looks broken.

With a limit of 1 the helper must reduce to `countries.get(0)`. The first entry is always picked, since nothing has been picked before it, and then the loop stops. When exactly one name is picked, the helper returns that element itself instead of building a string, so a null first entry still comes back as null, just as `get(0)` gave it. The `isEmpty()` check stays in front, so an empty list still gives "". This is why I don't also trim or skip blank names in the helper: with the default limit that would change what the current callers see. For example, a list starting with "" would stop giving "" and would show the next name instead.

When two or more names are picked, they are joined with a single separator constant. I use the Arabic comma followed by a space, because this is a Persian UI and the release date is already shown in Shamsi form. I keep it as a constant rather than a resource id, because a new string resource would mean touching resource files outside this class. A multi-name join with a null entry would print "null". `buildMetadata` never produces such an entry, though, and only a direct caller of `buildMetadataFrom` that opted into a higher limit could hit it, so I accept that.

Some examples. For the names "Iran", "France", "Iran", "Germany", the default formatter gives "Iran" now and will still give "Iran". A formatter with a limit of 2 gives "Iran" today, because the option does not exist, and will give "Iran، France". With a limit of 3, the repeated "Iran" is skipped and the result is "Iran، France، Germany". An empty list gives "" at any limit. A list with only "France" gives "France" at any limit.

Besides the constructors and the helper, two comments have to follow. The `buildMetadataFrom` javadoc line for country has to describe the limit and the separator instead of "first of all countries". The `country` field of `Metadata` gets a short comment saying it may now hold several joined names, since anything that lays out the row should know the string can be longer. The comment in `buildMetadata` about skipping null and unnamed countries stays true and needs no change.

Tests should pin down several things. The single-argument constructor must still return the first element for a list with repeats, with a blank first entry, and with a null first entry. A higher limit must return distinct names in list order, cut off at the limit, with the separator between them and none at the ends. Duplicates that appear before the limit is reached must not use up a slot, so a limit of 2 over "Iran", "Iran", "France" gives "Iran، France". A limit of 0 or below must throw. The year, runtime and certificate slots should be checked to be unaffected by the new limit.

The other fields of `Metadata`, `formatReleaseDate` and `formatRuntime` do not change at all, and `Metadata` keeps its constructor and field names. Existing construction and calls compile as before and return identical values.

@@ -17,10 +17,27 @@
  */
 public final class DetailsFormatter {
 
+    /** Separator placed between country names when more than one is shown. */
+    private static final String COUNTRY_SEPARATOR = "، ";
+
     private final TimeFormatter.StringResolver resources;
+    private final int maxCountries;
 
     public DetailsFormatter(TimeFormatter.StringResolver resources) {
+        this(resources, 1);
+    }
+
+    /**
+     * @param maxCountries how many distinct country names the metadata row may
+     *                     list, in the order given; must be at least 1. The
+     *                     single-argument constructor uses 1.
+     */
+    public DetailsFormatter(TimeFormatter.StringResolver resources, int maxCountries) {
+        if (maxCountries < 1) {
+            throw new IllegalArgumentException("maxCountries must be at least 1: " + maxCountries);
+        }
         this.resources = resources;
+        this.maxCountries = maxCountries;
     }
 
     private String formatRuntime(int minutes) {
@@ -73,6 +90,7 @@
         public final String year;
         public final String runtime;
         public final String certificate;
+        /** One country name, or up to the formatter's limit of distinct names joined by a separator. */
         public final String country;
 
         Metadata(String year, String runtime, String certificate, String country) {
@@ -103,7 +121,8 @@
      *   year     — first 4 chars of the release date, null-safe
      *   runtime  — minutes formatted via {@link #formatRuntime}
      *   certificate / genre — the trimmed raw value (blank when absent)
-     *   country  — first of all countries, blank when none
+     *   country  — the first distinct countries, up to the limit given at
+     *              construction, joined by {@link #COUNTRY_SEPARATOR}; blank when none
      */
     public Metadata buildMetadataFrom(String releaseDate, int runtime,
                                       String certificate, List<String> countries) {
@@ -117,6 +136,34 @@
             year,
             formatRuntime(runtime),
             certificate != null ? certificate.trim() : "",
-            countries.isEmpty() ? "" : countries.get(0));
+            countries.isEmpty() ? "" : joinCountries(countries));
+    }
+
+    /**
+     * Picks up to {@link #maxCountries} names from {@code countries} in order,
+     * skipping repeats of a name already picked. With a limit of 1 this is the
+     * same as taking the first entry.
+     */
+    private String joinCountries(List<String> countries) {
+        List<String> picked = new ArrayList<>(Math.min(maxCountries, countries.size()));
+        for (String name : countries) {
+            if (picked.size() >= maxCountries) {
+                break;
+            }
+            if (!picked.contains(name)) {
+                picked.add(name);
+            }
+        }
+        if (picked.size() == 1) {
+            return picked.get(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < picked.size(); i++) {
+            if (i > 0) {
+                joined.append(COUNTRY_SEPARATOR);
+            }
+            joined.append(picked.get(i));
+        }
+        return joined.toString();
     }
 }
